The keyed jobs in SwitchRunnable2 give a caller no way to say "update this entry only if it is still there". Types 10, 16, 19 and the default branch always create and store a new builder when the key has no entry, so a late update can bring back an entry that is already gone. Type 18 silently drops an unknown session. Let callers optionally supply a job that runs when the entry is missing, in place of creating one or ignoring the key. Supplying it for a task type that could never run it should fail at construction. Existing callers must see no change.

SwitchRunnable2 picks a branch by taskType, and several of those branches look something up under a key and hand it to a consumer. In case 10, case 16, case 19 and the default branch, a hit passes the stored value to the consumer. A miss goes to the else side, which starts a new builder from a DEFAULT_INSTANCE. The comments in case 16 and in the default branch also say that the new builder is stored afterwards, so that later calls reuse it.

That policy suits a caller that builds up an entry piece by piece, because the first update should create it. It does not suit a caller that only wants to amend something that already exists. If the entry is removed between queuing the job and running it, the job creates an empty builder, applies one field and leaves it in the map. Nothing tells the caller that this happened, and the leftover entry looks like a real one to the next reader.

Case 18 has the opposite policy and the same silence. It looks up sessionKey in the pending sessions and does its work only when activeToken is not null. Its comment says plainly that unknown keys are silently ignored. Ignoring them is a reasonable default, but a caller that wants to react to an update for an unknown session has nothing to hook into.

Both gaps come down to one question: what should happen when the key has no entry? I answer it with an optional Runnable called onMissing, which becomes the fifth primary constructor parameter. In the four lookup-or-create branches it takes the place of creation, so the consumer is not called and nothing is stored. In case 18 it runs where the branch does nothing today. When it is null, every branch behaves as it does now.

A plain boolean for "existing entries only" would be smaller, but it would turn a miss into another silent drop, which is exactly the weakness that case 18 already has. New task type numbers are another option. However, each keyed branch would then need a near copy, and every unlisted number currently lands in the default branch, so claiming new numbers would take them away from it. A Runnable covers both needs, since a caller that wants no reaction can pass an empty one.

The constructor signatures need care. Java callers use the form with four arguments, as SpeedDialSuggestionViewHolder does with type 9, and the forms with a typed null array, as AssistantController does with type 6 and a null char array. I therefore keep an explicit constructor with four untyped arguments, which delegates with a null onMissing. The overloads with a marker parameter stay as they are. A Runnable parameter cannot be confused with an array cast, so those calls still resolve to the same constructor.

Inside the class, the delegating call has to write null as Runnable?. A bare null in the fifth position would fit the array markers as well as the Runnable, and the compiler would reject the call as ambiguous. The type also decides what the three values mean: the new constructor takes them in slot order, first, second, third, without any reordering. I say so in its comment, because the other overloads exist precisely to reorder their arguments.

Most task types never look up an entry, so an onMissing passed to them would never run. I prefer to reject that at construction rather than ignore it. An init block accepts a non-null onMissing for types 10, 16, 18 and 19, refuses it for the remaining values from 0 to 19, and accepts it for every other value, because those reach the default branch. The refusal is an IllegalArgumentException from require. It cannot affect present callers, since none of them can pass an onMissing.

Take a type 16 job with the key "call-7" and a map that has no such key. Today state is null, so the consumer receives a fresh CallSessionProto builder and the map ends up holding it under "call-7". With an onMissing supplied, that Runnable runs once, the consumer is never called, and the map still has no entry for "call-7". If the key is present, the consumer receives the stored builder in both versions, and onMissing does not run.

Now take a type 18 job whose sessionKey is "call-7" while no such session is pending. Today activeToken is null and the job ends without any effect. With an onMissing supplied, it runs on the thread that executes the job. I do not forward it to the type-20 task that case 18 queues for a live session. That task has to create the builder on the first update, and passing onMissing along would report a live session as missing.

This leaves a limit that the comments should not hide. The check in case 18 describes the moment when the job runs, so a session that ends after the check, but before the queued task runs, is not reported. Closing that gap would probably need changes in the coordinator, which is beyond this option. Some comments also become wrong and need mending: the header's claim that the constructors differ only in argument order, case 10's remark that a miss requires a non-null String key, and the descriptions of a miss in case 16, case 18 and the default branch.

Tests should pin down each of the five branches with a missing key and an onMissing: the Runnable runs exactly once, the consumer stays untouched, and the map keeps its size. The same keys without onMissing should still create and store a builder, or do nothing in case 18. A present key should never trigger the Runnable. Finally, constructing type 9 with an onMissing should throw, while types 16 and 20 should accept one.

@@ -4,8 +4,10 @@
  * wrong type fails with ClassCastException only when run() executes. The jobs cover several areas:
  * building and submitting metrics requests, per-key listener and builder maps, forwarding call and
  * voicemail events, search-screen setup, reading audio chunks and writing a contacts file. The
- * overloaded constructors differ only in the order they accept the three values. Case 18 relies on
- * this to queue a type-20 instance that lands in the default branch.
+ * overloaded constructors differ only in the order they accept the three values, apart from the
+ * primary one, which also takes onMissing. Case 18 relies on such a reordering to queue a type-20
+ * instance that lands in the default branch. The branches that look up an entry by key run
+ * onMissing, if there is one, when the key has no entry.
  */
 package unnamed
 
@@ -33,8 +35,38 @@
   @JvmField val first: Any?,
   @JvmField val second: Any?,
   @JvmField val third: Any?,
-  private val taskType: Int
+  private val taskType: Int,
+  // Runs in place of creating an entry (types 10, 16, 19 and the default branch) or of ignoring
+  // the key (type 18) when the key has no entry. Null keeps the behavior of the branch itself.
+  private val onMissing: Runnable?
 ) : Runnable {
+
+  init {
+    val looksUpEntry =
+      when (taskType) {
+        10, 16, 18, 19 -> true
+        in 0..19 -> false
+        // Every unlisted value lands in the default branch, which looks up an entry too.
+        else -> true
+      }
+
+    // An onMissing that can never run is a mistake of the caller, so it fails here and not
+    // silently in run().
+    require(onMissing == null || looksUpEntry) {
+      "Task type $taskType looks up no entry, so onMissing would never run"
+    }
+  }
+
+  /**
+   * Arguments arrive in slot order, (first, second, third), as in the primary constructor, but
+   * without an onMissing job.
+   */
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    taskType: Int
+  ) : this(first, second, third, taskType, null as Runnable?)
 
   // The trailing array parameter only selects the order in which the arguments are stored.
   constructor(
@@ -568,8 +600,9 @@
 
         var bundleVersion = first
 
-        // This looks up the cache by the raw first slot. Only on a miss must that value be a
-        // non-null String, because the miss path throws on null and casts it.
+        // This looks up the cache by the raw first slot. Only on a miss without onMissing must
+        // that value be a non-null String, because the path that creates the entry throws on null
+        // and casts it.
         var cachedValue = cache.get(bundleVersion)
 
         var presenter = second
@@ -578,6 +611,9 @@
 
         if (cachedValue != null) {
           presenter.accept(cachedValue)
+        } else if (onMissing != null) {
+          // The caller wants only an existing entry, so nothing is created or cached.
+          onMissing.run()
         } else {
           var proxy2 = ContactEntry.DEFAULT_INSTANCE
 
@@ -803,10 +839,13 @@
 
         init = init as Consumer<Any?>
 
-        // Same lookup-or-create pattern as case 10. A miss stores the freshly created builder
-        // after the consumer has received it, so later calls for that key reuse it.
+        // Same lookup-or-create pattern as case 10. Without onMissing, a miss stores the freshly
+        // created builder after the consumer has received it, so later calls for that key reuse
+        // it.
         if (state != null) {
           init.accept(state)
+        } else if (onMissing != null) {
+          onMissing.run()
         } else {
           var builder = CallSessionProto.DEFAULT_INSTANCE
           var movedState = builder.D()
@@ -946,9 +985,13 @@
         var sessionKey = second
 
         var activeToken = sessionState.get(sessionKey)
-        // Updates happen only for sessions already present in pendingEvents. Unknown keys are
-        // silently ignored.
-        if (activeToken != null) {
+        // Updates happen only for sessions already present in pendingEvents. An unknown key runs
+        // onMissing if there is one and is otherwise ignored. The task queued for a known session
+        // does not get onMissing, because the first update of a live session has to create the
+        // builder.
+        if (activeToken == null) {
+          onMissing?.run()
+        } else {
 
           var optionHolder = xatuLogger.sessionStore
 
@@ -1005,6 +1048,8 @@
         // and seeded from a ContactSearchResult builder.
         if (callback != null) {
           existingProxy.accept(callback)
+        } else if (onMissing != null) {
+          onMissing.run()
         } else {
           var clazz = ContactSearchResult.DEFAULT_INSTANCE
 
@@ -1020,8 +1065,8 @@
 
       else -> {
         // Reached by taskType 20 from case 18 and by any other unlisted value. It reuses the
-        // builder stored under the key, or creates, delivers and stores a new CallMetricsLog
-        // builder.
+        // builder stored under the key. On a miss it runs onMissing if there is one, and
+        // otherwise creates, delivers and stores a new CallMetricsLog builder.
         var keyHolder = first
 
         var layoutBridge = third
@@ -1041,6 +1086,8 @@
 
         if (value != null) {
           setter.accept(value)
+        } else if (onMissing != null) {
+          onMissing.run()
         } else {
           var defaultHolder = CallMetricsLog.DEFAULT_INSTANCE
 
